The address book list is usually filtered by a search box, but each row shows the nickname as plain text. When the user types part of a name, nothing in the row shows which part matched, so scanning a long filtered list is harder than it needs to be. The row should be able to highlight every occurrence of the current search text inside the nickname, ignoring case, in a configurable color. When no search text is set, rows must look exactly as they do today. Code that creates the wrap without configuring anything must keep working unchanged.

Today `bindView` puts the nickname into the row with `holder.contentName.setText(personInfo.getNickName())`. Nothing in the wrap knows about a search term. Any filtering happens elsewhere in the list, and the rows cannot show why a person matched. The wrap is the only place that turns a `PersionInfoBean` into visible text, so the highlighting belongs here and not in the activity.

The activity creates the wrap with `new AddressBookWrap()` and no arguments. I don't want to force a keyword into a constructor. I'll keep the no-argument form and add plain setters instead: one for the keyword and one for the highlight color. The keyword starts out null, and a null or empty keyword means "no highlighting". An unconfigured wrap then behaves exactly as it does now. The color starts at `Color.RED` so that setting only a keyword already gives a visible result. A screen that wants its theme color can override it.

The matching goes in a small private helper that takes the nickname and returns a `CharSequence`. `bindView` then calls `setText` with that result instead of the raw name. `getNickName` is probably a `String`, because it goes straight into `setText` today, so the helper can take a `String`. If the name is empty or there is no keyword, the helper returns the name unchanged. That path is the same as the present behaviour.

For case-insensitive matching, one obvious approach is to lowercase both strings and search with `indexOf`. I'm not doing that. Lowercasing can change a string's length in some locales, and then the indices from the lowercased copy no longer line up with the original text that receives the spans. `String.regionMatches(true, ...)` compares in place on the original string, so every span offset refers directly to the displayed characters. No `Locale` import is needed either.

The scan goes through the name position by position. Where the keyword matches, it puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. Jumping past a match means overlapping occurrences are not double-marked. For "aaa" with keyword "aa", only the first two characters are colored, which is what a reader expects. The loop condition `start + keyLength <= name.length()` stops before any comparison would run off the end. A keyword longer than the name therefore never enters the loop.

Here are two examples. With keyword "an" and nickname "Anna", the present code shows plain "Anna". With the new lines, the check at position 0 matches "An" regardless of case and colors characters 0 to 2. It then continues at 2, where "na" does not match. At position 3 the bound 3 + 2 <= 4 fails and the scan ends, so only "An" is colored. With keyword "a" and the same name, the spans fall on positions 0 and 3. With keyword "bob", nothing matches and the helper returns the plain `String` rather than an empty `SpannableString`. The row then holds the same kind of text as before.

Recycling is already safe. `createView` inflates a fresh view every time, and `bindView` calls `setText` on every bind anyway. A row that was highlighted for an older keyword loses its spans on the next bind, because the new text replaces the old one completely. However, the wrap has no reference to the adapter. After changing the keyword, the caller still has to refresh the list so that rows already on screen are bound again. I'll put that in the setter's doc comment so the activity side does not forget it.

Four new imports are needed: `android.graphics.Color` for the default, plus `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. All of them are platform classes, so no new library is involved. The header comment at the top of the file lists what each row shows. I'll extend it so it mentions the optional highlighting in the nickname and no longer describes the name as always plain.

I'm deliberately leaving other things alone. The letter header, the avatar loading through Picasso and the three friend-button cases keep their current logic. The search term should only affect how the name looks, not which button appears or whether the row is clickable. Trimming the keyword is also left to the caller. The wrap highlights exactly what it is given, and deciding what counts as the search text is the search box's business.

A test should pin down a few cases. With no keyword set, the text passed to `contentName` is equal to the nickname and carries no spans. Case-insensitive matches produce spans at the right offsets, such as "Anna" with "an" giving one span over 0 to 2. Repeated occurrences each get a span, and overlapping ones are not double-marked. A keyword longer than the name, or an empty name, returns the input untouched. A changed color from `setHighlightColor` is also worth asserting on the span's foreground color.

@@ -2,12 +2,17 @@
  * Builds and fills address-book rows. createView inflates the row layout and caches its child
  * views in an AddressBookHolder stored as the view tag, and bindView reads that tag back to show
  * one PersionInfoBean. Each row shows an optional letter header, an avatar, a nickname and a
- * friend button whose state depends on the person's friend flag and uid. bindView casts the tag
+ * friend button whose state depends on the person's friend flag and uid. When a search keyword is
+ * set, every case-insensitive occurrence of it in the nickname is colored. bindView casts the tag
  * without checking, so it needs a view that came from createView.
  */
 package com.elneria.app.presentation.view.adapters.wrap;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,27 @@
 import com.elneria.app.presentation.view.adapters.wrap.base.BaseWrap;
 
 public class AddressBookWrap extends BaseWrap<BaseSortBean> {
+
+    /** Keyword highlighted in each nickname; null or empty turns highlighting off. */
+    private String highlightKeyword;
+    /** Color of the highlighted part of the nickname. */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword whose occurrences in the nickname are highlighted, ignoring case.
+     * Passing null or an empty string turns highlighting off. Rows already shown keep their old
+     * text until the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    /**
+     * Sets the color used for the highlighted part of the nickname.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
 
     @Override
     public View createView(BaseSortBean item, int position, View convertView, ViewGroup parent) {
@@ -65,7 +91,8 @@
                         .centerCrop()
                         .into(holder.contentIcon);
             }
-            holder.contentName.setText(personInfo.getNickName());
+            // The nickname is shown plain unless a search keyword is set.
+            holder.contentName.setText(highlightName(personInfo.getNickName()));
             // There are three cases. An is_firend value of 1 marks an existing friend. An empty
             // uid gets an invite button and no row click. Any other person gets an add button.
             // Example: is_firend 0 with a non-empty uid gives ADDFRIEND and a clickable row.
@@ -86,6 +113,32 @@
     }
 
     /**
+     * Colors every case-insensitive occurrence of the highlight keyword in the name. Matches do
+     * not overlap. The name is returned unchanged when it is empty, no keyword is set or nothing
+     * matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
+    /**
      * Caches the row's child views so that bindView avoids repeated findViewById lookups.
      */
     class AddressBookHolder {
